When several devices are bound under a master, the screen only gets a stream of add results. This view model never ties a result to the device id it was asked to add, and a result that arrives while nothing is collecting is lost. A failed device therefore cannot be reliably identified or tried again.

Keep the outcome of each device's latest add request available to screens that start listening later. Let a failed device be sent again under the master and product it was first meant for. Existing calls and the current result stream must keep working as they do.

Today `deviceAdd` builds a parameter map from `currentMaster`, `mProductId` and the given `deviceId`, then forwards every `Resource` state from the repository into `deviceAddResult`. The device id goes into the request, but this view model never attaches it to what it emits. A success may carry an id inside `DeviceSaveModel`, which I would have to check, but an error probably does not. With two requests running at once, a screen cannot rely on knowing which one failed.

The second half of the problem is that `deviceAddResult` has no replay, as its own comment says. If the screen is not collecting when a result arrives, that result is gone. `DeviceProductFragment` obtains this view model through `activityViewModels()`, so the instance outlives a single fragment and is a sensible place to remember what happened to each device.

I could give `deviceAddResult` a replay buffer, but that would hand old results to every new collector, and a screen that shows a message per result would probably show it twice. It would still not say which device a result belongs to. Changing the element type to include the id would break existing collectors. So I leave that flow alone and put a `StateFlow` beside it, `bindStates`, which maps each device id to `BINDING`, `BOUND` or `FAILED`. A late collector receives the current map at once.

Take `currentMaster` as "M1", `mProductId` as "P7", and calls to `deviceAdd("A1")` and `deviceAdd("B2")`, where the first succeeds and the second ends in a `GenericError`. Under the present code the screen gets both outcomes through `deviceAddResult` if it is collecting, and this view model retains neither. Under the new code the same emissions happen, and `bindStates` goes from both ids at `BINDING` to "A1" at `BOUND` and "B2" at `FAILED`.

A retry must not simply call `deviceAdd` again, because that reads `currentMaster` and `mProductId` at the moment of the call. Suppose the user has moved on and `currentMaster` is now "M2". Calling `deviceAdd("B2")` would bind the device under the wrong master. I therefore keep the parameter map of the latest request per device, and `retryDevice("B2")` sends "M1", "P7" and "B2" again. If the first attempt was made before a master was set, the retry repeats that mistake, but the header comment already requires those values to be set first.

`retryDevice` acts only when the device is at `FAILED`, so an unknown id, a bound device or one still being added is ignored. A second tap on a retry button does nothing either, because `sendDeviceAdd` records `BINDING` before it launches anything. I retry one named device rather than everything that has failed, since the view model may hold failures from an earlier master that the user no longer cares about. A screen that wants them all can loop over the ids it shows. `deviceAdd` itself stays unrestricted: calling it twice for one id still sends two requests, as it does now.

Two requests for the same id can therefore overlap, and the older one may finish last. `markDevice` accepts a state only if the stored map is the same instance as the one the finishing request was sent with, so an overtaken request cannot overwrite the newer outcome. Its results still reach `deviceAddResult`. The retry copies the map for the same reason: after an error, the first attempt may still be suspended in `emit` while the retry is already running, and with a shared instance its cleanup could mark the new attempt as failed.

I record the state before calling `emit`, so a collector that reacts to a success already finds the device at `BOUND`. It also means a slow collector does not delay the recorded outcome. `Success` and `GenericError` are the two outcomes I name, and `Resource` probably has others, such as a loading state. For those I record nothing while the flow is running. When the flow ends or throws with the device still at `BINDING`, the `finally` block marks it `FAILED`, so it never looks busy forever. The exception itself still propagates into `launchOn` as before.

I do not know from this code which dispatcher `launchOn` uses, so I do not assume the main thread. Adding an entry to the map reads the old value and writes a new one, and two requests finishing together could lose an entry. A plain `synchronized` block on `bindRequests` covers both the stored requests and the state map, and nothing suspends inside it. The maps hold one entry per distinct device id for the life of the view model, which I accept given how few devices are bound in a session.

The tests should use a fake repository whose flows I control. They should pin down the "A1" and "B2" case, a collector that subscribes to `bindStates` only after both requests have ended, and a retry after `currentMaster` changes that still sends the first master. They should also cover an older request finishing after a newer one for the same id, a flow that ends without `Success` or `GenericError`, and `deviceAddResult` emitting the same states in the same order as today.

@@ -3,6 +3,8 @@
  * here feed both repository calls, a scan request sets scanStatus on success, and each add-device
  * result is passed on through deviceAddResult for the screen to collect. deviceAdd and scanProduct
  * read currentMaster and mProductId when they are called, so those values must be set first.
+ * bindStates keeps the outcome of each device's latest add request, and retryDevice sends a failed
+ * one again with the master and product of that request.
  */
 package com.lj.hotelmanage.ui.device.vm
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,8 @@
 class DeviceBindMeshViewModel @Inject constructor(
     val repository: DeviceRepository
 ) : ViewModel() {
+
+    enum class BindState { BINDING, BOUND, FAILED }
 
     val currentMaster = MutableLiveData<String>()
     val mProductId = ObservableField<String>()
@@ -38,10 +44,21 @@
      */
     val deviceAddResult = MutableSharedFlow<Resource<DeviceSaveModel>>()
 
+    private val _bindStates = MutableStateFlow<Map<String, BindState>>(emptyMap())
+
+    /**
+     * State of the latest add request of each device, by device id. Unlike deviceAddResult, it is
+     * kept for a later collector.
+     */
+    val bindStates: StateFlow<Map<String, BindState>> = _bindStates
+
     val flag = ObservableBoolean(false)
     val deviceList = ObservableArrayList<String>()
 
     val scanStatus = ObservableBoolean(true)
+
+    // Parameters of the latest add request by device id; also the lock for changes to _bindStates.
+    private val bindRequests = HashMap<String, HashMap<String, Any>>()
 
 
     fun deviceAdd(
@@ -51,11 +68,55 @@
         params["masterDeviceId"] = currentMaster.value.toString()
         params["productId"] = mProductId.get().toString()
         params["deviceId"] = deviceId
+        sendDeviceAdd(deviceId, params)
+    }
+
+    /**
+     * Sends a failed device again with the master and product of its latest request, even if
+     * currentMaster or mProductId has changed since. Does nothing for a device that has not failed.
+     */
+    fun retryDevice(
+        deviceId: String
+    ) {
+        val params = synchronized(bindRequests) { bindRequests[deviceId] }
+        if (params != null && bindStates.value[deviceId] == BindState.FAILED) {
+            // The copy tells this attempt apart from the failed one, which may still be finishing.
+            sendDeviceAdd(deviceId, HashMap(params))
+        }
+    }
+
+    private fun markDevice(deviceId: String, params: HashMap<String, Any>, state: BindState) {
+        synchronized(bindRequests) {
+            // A request that a newer one for the same device has replaced no longer counts.
+            if (bindRequests[deviceId] === params) {
+                _bindStates.value = _bindStates.value + (deviceId to state)
+            }
+        }
+    }
+
+    private fun sendDeviceAdd(deviceId: String, params: HashMap<String, Any>) {
+        synchronized(bindRequests) {
+            bindRequests[deviceId] = params
+            markDevice(deviceId, params, BindState.BINDING)
+        }
         launchOn {
-            // Forwards the repository's Resource states to deviceAddResult; with collectLatest a
-            // newer state cancels an emit that is still in progress.
-            repository.deviceAdd(params).collectLatest {
-                deviceAddResult.emit(it)
+            try {
+                // Forwards the repository's Resource states to deviceAddResult; with collectLatest
+                // a newer state cancels an emit that is still in progress.
+                repository.deviceAdd(params).collectLatest {
+                    when (it) {
+                        is Resource.Success -> markDevice(deviceId, params, BindState.BOUND)
+                        is Resource.GenericError -> markDevice(deviceId, params, BindState.FAILED)
+                        else -> {
+                        }
+                    }
+                    deviceAddResult.emit(it)
+                }
+            } finally {
+                // A request that ends without either outcome counts as failed.
+                if (bindStates.value[deviceId] == BindState.BINDING) {
+                    markDevice(deviceId, params, BindState.FAILED)
+                }
             }
         }
     }
